A device history entry can only get its report time (addtimes) and finish time (uptime) through the parser. Both fields have getters but no setters, unlike every other field. Code that builds an entry or updates one in place therefore cannot fill these two values, and the list shows them blank. Both should be settable like the rest, with the field comment brought in line.

The model is a plain bag of String fields, each with a getter and setter. There are two exceptions, addtimes and uptime, which have getters only. The comment on addtimes says so outright: the field holds only what was written into it directly, or null. In practice that means whatever the JSON mapping writes by reflection. Any other code that creates or refreshes a ModelDeviceHistory can set the id, status, start and end times and the rest, but not these two.

The list adapter reads both. It puts getAddtimes() into the report-time view, and it uses getUptime() as the finish time when type is 1. An entry made with new ModelDeviceHistory() and filled through setters, for example setId("7") and setStatus("done"), still returns null from getAddtimes() and getUptime(). The adapter would then most likely show an empty report time, and an empty finish time for that kind. With the new setters, setAddtimes("2020-05-01 10:00") makes getAddtimes() return exactly "2020-05-01 10:00". setUptime behaves the same way for the finish time. Entries that come from the server are unaffected, because the mapping writes the fields directly either way.

I am adding the two missing setters rather than a constructor that takes these values. A constructor would break the pattern the rest of the class follows. It could also disturb the no-argument construction that the JSON mapping probably relies on. Setters keep the class a uniform getter/setter model and leave the field names, which match the server keys, untouched. I place each setter right after its getter, the same way the other pairs are laid out.

The values stay plain text with no parsing or validation. That matches the class header, which says dates and times are kept as text and never parsed here. The setters therefore accept null, and null clears the field back to the "key absent" state. The comment on addtimes becomes false once a setter exists, so I rewrite it to describe the field as text from the parser or the setter, or null. uptime has no comment of its own, so only that one comment needs fixing. Nothing else in the class changes. The getters still return the same fields, and equality on id, which the fragment uses to drop entries, is not touched.

A test should pin down a few things. A freshly constructed entry returns null from both getters. After setAddtimes and setUptime, the getters return the exact strings given, with no trimming or reformatting. Setting null afterwards brings back null. It is also worth checking that setting uptime leaves complete_time alone, since the adapter chooses between those two by type and they must stay independent.

@@ -17,8 +17,8 @@
      */
     private String id;
     /**
-     * Like uptime, it has a getter but no setter, so it holds only what was written into the field
-     * directly, or null.
+     * Like uptime, it holds the text written by the parser or by its setter, unchanged, or null when
+     * the key is absent.
      */
     private String addtimes;
     private String nickname;
@@ -47,6 +47,13 @@
 
     public String getAddtimes() {
         return addtimes;
+    }
+
+    /**
+     * Sets the report time as display text; it is not parsed, and null clears it.
+     */
+    public void setAddtimes(String addtimes) {
+        this.addtimes = addtimes;
     }
 
     public String getNickname() {
@@ -83,6 +90,13 @@
 
     public String getUptime() {
         return uptime;
+    }
+
+    /**
+     * Sets the finish time as display text; it is independent of complete_time, and null clears it.
+     */
+    public void setUptime(String uptime) {
+        this.uptime = uptime;
     }
 
     public String getStart_time() {
